The bird book's picture of a bird is supposed to show it standing still, but it doesn't. Drawing a bird in the world leaves its head turned, its legs mid-stride and, for fliers, its wings spread. The book picture then draws whatever angles were left behind, so the same species looks different from page to page depending on what was last seen in the world. The book should always show each bird in its plain built pose. Any fixed angles a species sets up at construction must be kept, and world rendering should animate exactly as it does now.

At the moment the world render path, func_78088_a, calls func_78087_a to pose the model and then hands off to renderInGUI to draw the seven parts. renderInGUI only scales and draws each part with func_78785_a. It never touches a rotation. Its comment promises "no animation", but the model is a single shared object, so the rotations written by the last func_78087_a call stay on the parts. Whatever the world render set last is what the book shows.

Here is one worked case. A parrot is drawn in the world with ageInTicks 0.3 and netHeadYaw 45. Its override calls super and then spreadWings(0.3). That leaves rightWing.field_78808_h at π/2 + 0.3, about 1.871, leftWing at about −1.871, and head.field_78796_g at 45 / (180/π), about 0.785. The next book draw renders exactly those angles: wings out and head turned. After the change, the book draw first puts every part back to its rest angles. For the parrot that is 0 on all three axes, so the head faces forward and the wings lie folded. The next world frame calls func_78087_a again and gets its spread wings back as it does now.

Resetting to zero would be the obvious fix, but I don't want it. A species may well tilt a part once in its constructor, for example a lyrebird tail raised or a pelican head set back, and that tilt is its shape, not an animation. Zeroing would flatten such a pose for good after the first book draw, because nothing in the animation path would put it back. So the rest pose has to be the angles the parts had when the model was built.

Those angles can't be captured in ModelBird's constructor, since subclass constructors run after it and may still change them. Instead I record them lazily, once, the first time either entry point runs. In func_78088_a that happens before func_78087_a is called. In renderInGUI it happens before anything is drawn. Either way the recorded values are the constructor's, and recordRestPose does nothing on later calls. They go into one float array, three entries per part, following the order of a private parts() method. That method replaces the inline array renderInGUI builds now, so drawing and posing always walk the parts in the same order.

The world path can no longer go through renderInGUI, because renderInGUI now resets the pose and would undo the animation. So I split the drawing into renderParts(scale), which keeps the existing scale / 16F and per-part func_78785_a. Both func_78088_a and renderInGUI call it. func_78088_a becomes: record the rest pose, animate, draw. renderInGUI becomes: set the rest pose, draw. setRestPose and renderParts are protected, so a subclass can extend the rest pose for parts of its own. The subclasses that override func_78087_a and call spreadWings should not need any change. As far as I know no subclass overrides renderInGUI, which is probably what keeps the new world path from skipping extra parts, but that still has to be checked.

There are edge cases. A species whose constructor sets no angles gets all zeros, so the book picture is the plain box bird with folded wings. If the very first draw is a world draw, the record is still taken before func_78087_a runs, so no animation angle leaks into the rest pose. The reset also leaves the model in rest pose between a book draw and the next world draw. That is harmless, because every world draw re-runs func_78087_a and subclasses set their animated angles on each call. Rotation points are never changed by animation here, so only the three angles per part need saving.

The class comment should say that the book picture uses the rest pose, and the renderInGUI comment has to stop claiming it simply draws "as they stand". Names that other code uses stay the same: the seven public part fields, renderInGUI with its full signature, spreadWings, and both overridden methods. The body part is still drawn once per world render, so the existing check that body.renderCount rises after a render still holds.

A test should pin the new behaviour down. Render a parrot in the world with a non-zero ageInTicks and netHeadYaw, then call renderInGUI. Its wings' field_78808_h and the head's field_78796_g should read 0 and body.renderCount should have risen again. A second case should set an angle on some part before the first draw and check that it survives a world render followed by a book render. A third should check that a world render after a book render still spreads the parrot's wings to π/2 plus the wing rotation.

I am leaving rotation points, scale and the animation maths of func_78087_a untouched. The only thing that changes for callers is what the book picture shows.

@@ -8,7 +8,8 @@
 /**
  * A plain box bird the bird models share: body, head, two wings, two legs and a tail, sized by
  * the body's width, height and length and the leg length. The wings flap by the renderer's wing
- * rotation (ageInTicks), the legs swing with the walk and the head follows the look.
+ * rotation (ageInTicks), the legs swing with the walk and the head follows the look. The bird
+ * book's picture is drawn in the rest pose instead: every part at the angles it was built at.
  */
 public abstract class ModelBird extends ModelBase
 {
@@ -19,6 +20,8 @@
 	public ModelRenderer leftLeg;
 	public ModelRenderer rightLeg;
 	public ModelRenderer tail;
+	/** The angles each part was built at, three to a part in the order of parts(); null until first drawn. */
+	private float[] restAngles;
 
 	public ModelBird(int width, int height, int length, int legLength)
 	{
@@ -39,18 +42,65 @@
 		this.tail.func_78793_a(0F, top + 1, length / 2F);
 	}
 
+	/** The parts of the bird, in the order they are drawn. */
+	private ModelRenderer[] parts()
+	{
+		return new ModelRenderer[] {this.head, this.body, this.leftWing, this.rightWing, this.leftLeg, this.rightLeg, this.tail};
+	}
+
+	/** Takes the angles the parts were built at, once, before any animation has turned them. */
+	private void recordRestPose()
+	{
+		if (this.restAngles != null)
+		{
+			return;
+		}
+		ModelRenderer[] parts = this.parts();
+		this.restAngles = new float[parts.length * 3];
+		for (int i = 0; i < parts.length; i++)
+		{
+			this.restAngles[i * 3] = parts[i].field_78795_f;
+			this.restAngles[i * 3 + 1] = parts[i].field_78796_g;
+			this.restAngles[i * 3 + 2] = parts[i].field_78808_h;
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		this.recordRestPose();
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.renderInGUI(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.renderParts(scale);
 	}
 
-	/** Draws the parts as they stand, with no animation: the bird book's picture. */
+	/** Draws the parts in the rest pose, whatever the last animation left them at: the bird book's picture. */
 	public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		this.setRestPose();
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Turns every part back to the angles it had before the first animation, so the head looks
+	 * ahead, the legs stand straight and the wings lie folded, unless the bird was built otherwise.
+	 */
+	protected void setRestPose()
+	{
+		this.recordRestPose();
+		ModelRenderer[] parts = this.parts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].field_78795_f = this.restAngles[i * 3];
+			parts[i].field_78796_g = this.restAngles[i * 3 + 1];
+			parts[i].field_78808_h = this.restAngles[i * 3 + 2];
+		}
+	}
+
+	/** Draws every part at the rotation it has now. */
+	protected void renderParts(float scale)
+	{
 		float f = scale / 16F;
-		for (ModelRenderer part : new ModelRenderer[] {this.head, this.body, this.leftWing, this.rightWing, this.leftLeg, this.rightLeg, this.tail})
+		for (ModelRenderer part : this.parts())
 		{
 			part.func_78785_a(f);
 		}
